Search state on a contact does not reset cleanly. Setting a contact's search type back to NULL, which is done before each new search, leaves the previous match's keywords and start index in place. A later search can then read a stale position or stale highlight text.

The search ordering also treats a missing start position (-1, the default) as earlier than a real match at 0, so an entry with no known position ranks first among its type. A contact that no longer matches should carry no match state, and unknown positions should rank after known ones.

A contact keeps three pieces of state from a search: mSearchType, mMatchKeywords and mMatchStartIndex. Only mSearchType has a clear "nothing matched" value that callers set. The loader resets every contact with setSearchType(SearchType.NULL) before a search, and then marks the matches as Name or Number. That reset touches only the type field. The keywords buffer and the start index still hold whatever the last search left there, even though the contact is now marked as not matching.

The start index has a second problem. Its field is initialised to -1, and that value can only mean "no position known". mSearchComparator compares indices with a plain less-than, and its own comment describes 0 against 2 giving -1. For -1 against 0 it gives -1 as well, so an entry with no position sorts ahead of one that matched at the very start of its field. Inside a block of Name matches, a contact whose start was never recorded, or was left at the default, jumps to the top. This is the reverse of what "earlier match first" is meant to do.

Here are two concrete cases under today's lines. First, a contact matched "zh" at index 2 in one search and is then reset with setSearchType(NULL). It still reports "zh" from getMatchKeywords and keeps index 2. If the next search marks it as a Name match but fills in a new start through a path that skips it, the old 2 decides its rank. Second, two Name matches A and B, where A starts at 0 and B still has -1. compare(B, A) reaches the index branch, sees -1 < 0 and returns -1, so B sorts before A.

I want the NULL type to mean a clean contact. When setSearchType receives SearchType.NULL, it should also empty the keywords buffer through clearMatchKeywords and put the start index back to the "no position" value. I reset only on NULL, not on every type change. When the loader marks a match as Name or Number, it has probably just filled the keywords buffer, which the class hands out live through getMatchKeywords for in-place filling. Clearing on Name or Number would wipe the very data being marked.

Clearing through clearMatchKeywords keeps the single final StringBuffer. Any buffer a caller got from getMatchKeywords sees the reset, which matches the comment on that field, though the comment has to list setSearchType(NULL) as a third writer. The adapter reads keywords only for contacts whose type is not NULL, so it sees nothing different for matched rows.

For ordering, I give the sentinel a name, NO_MATCH_START_INDEX, equal to -1 so the default does not change. The comparator first checks whether each side has a recorded start. If only one does, that side goes first. If both do, the existing less-than comparison runs unchanged. If neither does, the indices are equal and the sort key decides. For the "neither" case to tie properly, every negative index has to be stored the same way. So setMatchStartIndex folds any negative argument to NO_MATCH_START_INDEX. Otherwise -1 and -3 would still be ordered against each other by a meaningless difference. A small private hasMatchStartIndex keeps that test in one place for the comparator.

I considered simply flipping the sign trick, for example mapping -1 to Integer.MAX_VALUE inside the comparator. That hides the rule inside arithmetic, leaves setMatchStartIndex accepting arbitrary negatives, and does nothing about stale state. Handling the sentinel explicitly reads better next to the existing "compared rather than subtracted" comment, and it keeps that comment accurate.

Re-running the examples under the new lines: after setSearchType(NULL) the "zh" contact reports an empty keyword buffer and index -1. For A at 0 and B at -1, compare(B, A) finds that only A has a start and returns 1, so A sorts first. Two Name matches that both lack a start fall through to lhs.compareTo(rhs), which is what the comparator's comment already promises as the last tiebreak. Search type still dominates everything, so NULL entries still come ahead of Name and Number as the enum comment says. Name and number, equals and hashCode are untouched.

Edge cases: setSearchType(NULL) on a fresh contact is harmless, because the buffer is already empty and the index is already -1. Passing null to setSearchType behaves as before, with no reset. setMatchStartIndex(0) stays 0, because zero is a real position. A test should pin down that setSearchType(NULL) empties a buffer previously obtained from getMatchKeywords. It should also check that among same-type entries, starts of 0, -1 and 3 sort as 0, 3 and then the unknown entry. Finally it should check that two unknown starts tie and fall back to the sort-key order that the existing test builds contacts for.

@@ -2,7 +2,8 @@
  * Holds a contact's name and one phone number, plus the state a search leaves on it: which field
  * matched, where the match starts, the matched keywords and the name's pinyin units.
  * mSearchComparator orders results by that state, while equals and hashCode use only name and
- * number.
+ * number. Setting the search type back to NULL drops the rest of that state, so a contact that no
+ * longer matches carries nothing from an earlier search.
  */
 package com.taobao.android.pluginworld.demo.plugin.contacts;
 
@@ -32,12 +33,20 @@
 
     /**
      * Search results: name matches before number matches, then the earlier match, then sort key.
+     * Within one search type, an entry with no recorded match start sorts after every entry that
+     * has one, rather than ahead of a match at 0.
      */
     public static final Comparator<Contacts> mSearchComparator = new Comparator<Contacts>() {
         @Override
         public int compare(Contacts lhs, Contacts rhs) {
             if (lhs.mSearchType != rhs.mSearchType) {
                 return lhs.mSearchType.compareTo(rhs.mSearchType);
+            }
+            boolean lhsHasStart = lhs.hasMatchStartIndex();
+            boolean rhsHasStart = rhs.hasMatchStartIndex();
+            if (lhsHasStart != rhsHasStart) {
+                // Only one side knows where its match starts; that side goes first.
+                return lhsHasStart ? -1 : 1;
             }
             if (lhs.mMatchStartIndex != rhs.mMatchStartIndex) {
                 // Compared rather than subtracted: a start of 0 against 2 gives -1, so the earlier
@@ -54,11 +63,16 @@
     private SearchType mSearchType = SearchType.NULL;
     private final List<PinyinUnit> mNamePinyinUnits = new ArrayList<PinyinUnit>();
     /**
-     * One final buffer that setMatchKeywords and clearMatchKeywords edit in place, so a buffer got
-     * from getMatchKeywords shows later changes.
+     * One final buffer that setMatchKeywords, clearMatchKeywords and setSearchType(NULL) edit in
+     * place, so a buffer got from getMatchKeywords shows later changes.
      */
     private final StringBuffer mMatchKeywords = new StringBuffer();
-    private int mMatchStartIndex = -1;
+    /** Start index meaning that no match position is recorded. */
+    private static final int NO_MATCH_START_INDEX = -1;
+    /**
+     * Where the match starts in the matched field, or NO_MATCH_START_INDEX when none is recorded.
+     */
+    private int mMatchStartIndex = NO_MATCH_START_INDEX;
     private boolean mSelected;
 
     public Contacts(String name, String phoneNumber) {
@@ -93,8 +107,17 @@
         return mSearchType;
     }
 
+    /**
+     * Sets which field the current search matched. Setting NULL also drops the keywords and start
+     * index of the previous match, so a contact that no longer matches carries none of it into
+     * the next search.
+     */
     public void setSearchType(SearchType searchType) {
         mSearchType = searchType;
+        if (searchType == SearchType.NULL) {
+            clearMatchKeywords();
+            mMatchStartIndex = NO_MATCH_START_INDEX;
+        }
     }
 
     public StringBuffer getMatchKeywords() {
@@ -109,8 +132,16 @@
         mMatchKeywords.delete(0, mMatchKeywords.length());
     }
 
+    /**
+     * Records where the match starts. Any negative index means no position is known and is kept as
+     * NO_MATCH_START_INDEX, so such entries compare equal to each other.
+     */
     public void setMatchStartIndex(int index) {
-        mMatchStartIndex = index;
+        mMatchStartIndex = index < 0 ? NO_MATCH_START_INDEX : index;
+    }
+
+    private boolean hasMatchStartIndex() {
+        return mMatchStartIndex != NO_MATCH_START_INDEX;
     }
 
     public boolean isSelected() {
